When a wine search or a local wine submission fails in an unexpected way, the screen gets no word of it. A successful search response without a body, or a database error while saving results, ends the search silently and can leave the database open. In uploadLater, a failure while storing the wine or starting the upload escapes the worker entirely.

Every such failure should close the database it opened and reach the user as a readable error message, just as API errors do now, so the view is never left waiting.

The presenter has two background jobs. Both talk to the view only through the handler. The search job covers two failure paths: APIException posts code 0 with the exception message, and IOException posts code 1. Everything else goes unhandled. The submission job has no error handling at all. It opens the database, writes the wine and its ordering, closes the database, then resets the dirty-upload timestamp, starts the dirty upload, posts the collection update and finally sends SUBMIT_SUCCESS.

The search has two concrete gaps. First, it iterates getWinesResponse.body() directly, and Retrofit can return a successful response with a null body, for example a 204. That case throws a NullPointerException inside the for loop. Second, any runtime failure from DBHelper, such as a SQLite error while writing one wine, jumps straight out of the loop. closeDatabase is then never called. DBHelper probably counts opens, so the connection leaks. Neither catch clause covers these exceptions, so nothing reaches the handler. The progress indicator shown at the top of searchWines is probably never dismissed, because only a handler message would do that.

uploadLater has the same structure but is worse. It runs through execute, so an exception from updateWineTable, updateOrderingTable or the Tools calls escapes the worker thread. On Android the default uncaught-exception handler usually kills the process. If it does not, the view still waits for a SUBMIT_SUCCESS that never comes.

For the message itself I reuse code 0 with a String object. That is the route APIException already uses, and the base handler probably shows the text and hides the indicator. Code 1 carries no text and is documented as the I/O failure path, so I leave it alone. I considered a new message code, but the subclass handler only switches on SEARCH_COMPLETE and SUBMIT_SUCCESS. A new code would need handling in the base class or the view, and that is outside this file's job.

Runtime exceptions often have no message, so passing e.getMessage() directly could post a null. I add a small private static helper that joins an action description with the exception's message. When the message is null or empty, it falls back to the exception's simple class name. The APIException path keeps posting e.getMessage() unchanged, so existing server error texts look the same as before.

In the search, I read the body once into a local list. If it is null, I post code 0 saying the search returned no wine list and return before touching the database. I then wrap the save loop in try/finally, so closeDatabase runs even when a write throws. SEARCH_COMPLETE now carries the same local list, which is the same object body() returned. Callers of swapData see no difference. A final catch for RuntimeException goes after the IOException clause. If APIException is a runtime exception, this ordering still compiles because the more specific clause comes first. The new catch repeats the interrupted-or-shutdown check, so a cancelled search still stays silent. Only then does it post "Wine search failed: …".

uploadLater gets two guarded stages rather than one big try. The database stage opens the database, writes inside try/finally, and on a runtime failure posts "Could not store wine: …" and returns without starting the upload. Uploading a wine that was not fully stored would be wrong. The upload stage wraps the preference reset, checkAndRunManagerDirtyWineUpload and postUpdateToCollection. If that stage fails, the wine is already stored locally, so the message says exactly that. It is then not followed by SUBMIT_SUCCESS, so the view does not report a submission whose upload never started. Both catches respect a shut-down executor, matching the existing check before the success message. The comment about the preference reset running only after storage now says "successfully stored", which is what the code guarantees.

Two examples show the difference. Suppose the search for "merlot" gets a successful response with a null body. Today the task throws a NullPointerException at the for loop, nothing is posted, and the indicator keeps spinning. With the change, the handler receives code 0 with "Wine search returned no wine list" and the database is never opened. Now suppose updateWineTable throws a SQLiteException with message "disk I/O error" on the third wine. Today the database stays open and the failure is silent. With the change, closeDatabase runs and code 0 carries "Wine search failed: disk I/O error". In uploadLater, the same exception today escapes execute. With the change, the view receives "Could not store wine: disk I/O error", and no upload is started.

Some cases must behave exactly as before. A search cancelled by a newer one still posts nothing from any path. A successful search still saves every wine with enabled and selectable set, then posts SEARCH_COMPLETE. A successful submission still sends SUBMIT_SUCCESS only after the upload stage.

A test should pin down several things. A null body yields a code 0 message and no SEARCH_COMPLETE. A throwing database write still closes the database and posts "Wine search failed:" followed by the message, or by the class name when the message is absent. An interrupted search that throws posts nothing. In uploadLater, a storage failure skips the Tools calls and posts the storage error. An upload-start failure posts the "Wine saved" error and not SUBMIT_SUCCESS.

@@ -53,6 +53,15 @@
     };
   }
 
+  // Builds a readable error text for the view, falling back to the exception type when the
+  // exception carries no message of its own.
+  private static String failureMessage(String action, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty())
+      detail = e.getClass().getSimpleName();
+    return action + ": " + detail;
+  }
+
   public void searchWines(String searchTerm) {
     view.showProgressIndicator();
 
@@ -72,22 +81,33 @@
         else if (!getWinesResponse.isSuccessful()) {
           throw new APIException(getWinesResponse.errorBody());
         }
+        // A successful response without a body has no list to save or show, so it is reported
+        // to the view instead of failing inside the loop below.
+        ArrayList<Wine> wines = getWinesResponse.body();
+        if (wines == null) {
+          handler.sendMessage(handler.obtainMessage(0, "Wine search returned no wine list"));
+          return;
+        }
         DBHelper.getInstance().openDatabase();
-        // Each returned wine is marked enabled and selectable and written to the database before
-        // the list reaches the view.
-        for (Wine wine : getWinesResponse.body()) {
-          wine.setEnabled(true);
-          wine.setSelectable(true);
-          DBHelper.getInstance().updateWineTable(wine);
+        try {
+          // Each returned wine is marked enabled and selectable and written to the database
+          // before the list reaches the view.
+          for (Wine wine : wines) {
+            wine.setEnabled(true);
+            wine.setSelectable(true);
+            DBHelper.getInstance().updateWineTable(wine);
+          }
+        } finally {
+          // Closed even when a write fails, so a database error does not leave it open.
+          DBHelper.getInstance().closeDatabase();
         }
-        DBHelper.getInstance().closeDatabase();
 
         // Checked again after the database work, so a search cancelled meanwhile never replaces
         // newer results.
         if (Thread.interrupted() || threadPoolExecutor.isShutdown())
           return;
         else
-          handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, getWinesResponse.body()));
+          handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, wines));
       } catch (APIException e) {
         // A failed response sends its error message under code 0, which only the base handler can
         // act on.
@@ -98,6 +118,13 @@
         if (Thread.interrupted() || threadPoolExecutor.isShutdown())
           return;
         handler.sendMessage(handler.obtainMessage(1));
+        e.printStackTrace();
+      } catch (RuntimeException e) {
+        // Any other failure, such as a database error while saving the wines, is reported under
+        // code 0 instead of ending the search without a word to the view.
+        if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+          return;
+        handler.sendMessage(handler.obtainMessage(0, failureMessage("Wine search failed", e)));
         e.printStackTrace();
       }
     });
@@ -111,20 +138,43 @@
     view.showProgressIndicator();
 
     threadPoolExecutor.execute(() -> {
-      DBHelper.getInstance().openDatabase();
-      DBHelper.getInstance().updateWineTable(wine);
-      DBHelper.getInstance().updateOrderingTable(ordering.getGroupId(), ordering);
-      DBHelper.getInstance().closeDatabase();
+      try {
+        DBHelper.getInstance().openDatabase();
+        try {
+          DBHelper.getInstance().updateWineTable(wine);
+          DBHelper.getInstance().updateOrderingTable(ordering.getGroupId(), ordering);
+        } finally {
+          DBHelper.getInstance().closeDatabase();
+        }
+      } catch (RuntimeException e) {
+        // The wine was not fully stored, so no upload is started and the view gets the error
+        // instead of waiting for a success that never comes.
+        e.printStackTrace();
+        if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+          return;
+        handler.sendMessage(handler.obtainMessage(0, failureMessage("Could not store wine", e)));
+        return;
+      }
 
       // The preference reset and the upload call run only after the wine and ordering have been
-      // stored and the database closed.
-      Tools.getSharedPreferences()
-          .edit()
-          .putLong("lastUploadedManagerDirty", 0L)
-          .apply();
-      Tools.checkAndRunManagerDirtyWineUpload();
+      // successfully stored and the database closed.
+      try {
+        Tools.getSharedPreferences()
+            .edit()
+            .putLong("lastUploadedManagerDirty", 0L)
+            .apply();
+        Tools.checkAndRunManagerDirtyWineUpload();
 
-      Tools.postUpdateToCollection(collectionId);
+        Tools.postUpdateToCollection(collectionId);
+      } catch (RuntimeException e) {
+        // The wine is already stored locally; the view is told that its upload did not start.
+        e.printStackTrace();
+        if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+          return;
+        handler.sendMessage(handler.obtainMessage(0,
+            failureMessage("Wine saved, but its upload could not be started", e)));
+        return;
+      }
 
       // This task is not kept in future, so a new search never cancels it; the check only skips
       // the success message.
